The ordered grid converter decides which segment is the entry point with a loose truthiness check. A text value of "true" or any non-zero number counts as an entry point. This differs from the flattened converter's strict boolean check, so the two views can disagree about which segment comes first. Callers should be able to ask for strict matching, where only a real boolean true counts. Today's loose behaviour stays the default.

Today the class picks the segment to move to the front in getEntryPointSegmentIndex. It returns the index of the first segment whose entryPoint value is non-null, not JSON null, and true under asBoolean. The method comment already says this is looser than the flattened converter's strict boolean check. Text such as "true", or a number such as 1, is enough to pull a segment to the front. The only thing that matters is what Jackson's asBoolean makes of the node. A caller that wants the grid to agree with the flattened view has no way to choose that.

I want this to be a choice made when the converter is built, not a change to the default. The factory in UiGridConverter builds the converter with the no-argument constructor, and any grid that depends on the loose rule today must keep getting the same order. So I keep a no-argument constructor that delegates with strict matching off. I add a second constructor that takes a boolean and stores it in a final field. I considered a setter, but the converter is otherwise stateless, and a final field set at construction keeps it safe to share. I also considered making strict the default to match the flattened converter. That would quietly reorder rows for every existing caller whose data carries textual or numeric flags, so I rule it out.

The matching logic moves into a small private predicate so the loop in getEntryPointSegmentIndex keeps its shape. The predicate still treats a missing node or a JSON null as "not an entry point". In loose mode it returns asBoolean, as before. In strict mode it returns true only when the node isBoolean and its booleanValue is true. When nothing matches, the method still returns 0. The remove/insert in orderSegmentsResultArray then moves index 0 to 0, so the row is unchanged in either mode. The method comment and the header comment both describe the truthy rule, and I update them to mention the strict alternative.

Two examples show the difference. Take a row whose segments array is [[A,false],[B,"true"]] with entryPoint at sub-field index 1. With the current lines, or the default constructor, B's value "true" reads as true under asBoolean, so the result is [B,A]. With strict matching, B's value is text, not a boolean, so no segment matches, the index is 0, and the array stays [A,B]. A row [[A,0],[B,true]] gives [B,A] in both modes, because the first truthy value is B's real boolean in either case.

A test should pin down four things. The no-argument converter keeps moving textual "true" and non-zero numeric flags to the front. The strict converter ignores those flags but still moves a segment with a boolean true. The strict converter leaves a row untouched when no segment has a boolean true. Rows that are not arrays, or that have one segment, are skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reorders a raw ADQL response in place and returns the same object. When a top-level "segments"
  * field has an "entryPoint" sub-field, each row's segments array is rearranged so that the first
- * segment whose entryPoint value is truthy moves to the front. Responses lacking either field, and
+ * segment whose entryPoint value is truthy (or, with strict matching, a boolean true) moves to the
+ * front. Responses lacking either field, and
  * rows without a segments array, are left as they are. Field names are matched ignoring case.
  */
 package com.appdynamics.ui.controllerWeb.analytics.converter.grid;
@@ -16,6 +17,24 @@
 
     private static String SEGMENT_FIELD = "segments";
     private static String SEGMENT_FIELD_MATCHING_PROPERTY = "entryPoint";
+
+    private final boolean strictEntryPointMatching;
+
+    /**
+     * Creates a converter that accepts any value Jackson reads as true as an entry point marker.
+     */
+    public UiGridOrderedResultConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strictEntryPointMatching when true, only a JSON boolean true marks an entry point
+     *                                 segment, as in the flattened converter; when false, any
+     *                                 value Jackson reads as true counts
+     */
+    public UiGridOrderedResultConverter(boolean strictEntryPointMatching) {
+        this.strictEntryPointMatching = strictEntryPointMatching;
+    }
 
     /**
      * No new grid response is built; the caller receives the mutated raw response.
@@ -127,15 +146,16 @@
     }
 
     /**
-     * Uses asBoolean, so values Jackson treats as true, such as the text "true" or a non-zero
-     * number, also count. This is looser than the flattened converter's strict boolean check.
+     * By default uses asBoolean, so values Jackson treats as true, such as the text "true" or a
+     * non-zero number, also count. This is looser than the flattened converter's strict boolean
+     * check; with strict matching enabled only a JSON boolean true counts.
      * Returns 0 when no segment matches, leaving the order intact.
      */
     private int getEntryPointSegmentIndex(ArrayNode segmentsDataNode, int entrypointFieldIndex) {
         int index = 0;
         for (JsonNode segmentDataNode : segmentsDataNode) {
             JsonNode entrypointNode = segmentDataNode.get(entrypointFieldIndex);
-            if (entrypointNode != null && !entrypointNode.isNull() && entrypointNode.asBoolean()) {
+            if (isEntryPoint(entrypointNode)) {
                 return index;
             }
             index++;
@@ -143,4 +163,14 @@
         return 0;
     }
 
+    private boolean isEntryPoint(JsonNode entrypointNode) {
+        if (entrypointNode == null || entrypointNode.isNull()) {
+            return false;
+        }
+        if (strictEntryPointMatching) {
+            return entrypointNode.isBoolean() && entrypointNode.booleanValue();
+        }
+        return entrypointNode.asBoolean();
+    }
+
 }
